On the forgot-password screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, edit the number and still submit the reset, which always costs a server round trip that cannot succeed as intended. Submitting without ever requesting a code is also allowed. The phone field should stay fixed while a code is on its way. A reset should only go out for the number that last received a code, with a clear message otherwise. Leaving the screen should stop the countdown and any pending requests.

Today the code button checks that the trimmed phone number is exactly 10 characters long. It then calls sendSmsCode and sendVerificationCode. The countdown disables only tvResetValidCode and leaves etResetPhone editable. resetTimeBtn already calls etResetPhone.setEnabled(true), and the class comment says plainly that the phone field is never locked. So the re-enable in resetTimeBtn has nothing to undo. Nothing stops the user from sending a code to one number and then typing a different one before pressing confirm.

The confirm branch reads Account from the field again and checks only that the four fields are non-empty and that the two passwords match. It never asks whether a code was ever sent, or to which number. The request therefore goes out with whatever number is in the field, paired with a code that belongs to another number or to none. The server probably rejects such a reset, but the user only learns that from a generic bean.Msg after a network round trip, and the button is disabled the whole time.

I want the screen to remember the number that last received a code. A successful send is status 200 with Data true. Confirm should refuse locally when no such number exists or when the field no longer matches it. I add mCodeAccount, set only in the success branch of the SMS reply, and two new checks in the confirm chain. They run after the emptiness checks and before the password comparison, so the existing toasts keep their order. "请先获取验证码" covers the case where no code has been sent. "手机号已修改，请重新获取验证码" covers the case where the number was changed.

One subtlety decides how sendSmsCode learns the number. It currently reads the Account field when the request is built. That field is shared with the confirm branch, which reassigns it on every confirm click. If I set mCodeAccount = Account inside the asynchronous reply, a confirm click between send and reply could record the wrong number. So sendSmsCode now takes the phone as a final parameter, passes it to sendValidCode and records exactly that value on success. The request body is unchanged: the same number, "1", "Android" and an empty device number. Nothing the server depends on moves.

The second half of the feature is locking the field while the countdown runs. The natural place is the countdown itself. Its doOnSubscribe now disables etResetPhone along with the button, and its onComplete enables both again. resetTimeBtn already re-enables the phone field on the failure path, so the existing code there finally has a purpose; I only reword its comment. Locking in the click handler instead would split the lock and the unlock across two places. Keeping both in the countdown's own callbacks means every path that ends the countdown leaves the field usable. Those paths are natural completion, and disposal through resetTimeBtn followed by its explicit re-enable.

I also swap the order of the two calls in the click handler, so the countdown starts before the SMS request. The old comment relied on the countdown "started next" having set mDisposable before the reply could call resetTimeBtn. That works only because the reply is observed on the main thread and so arrives after the click handler returns. Starting the countdown first makes the order obvious: onSubscribe has stored mDisposable, and the field is locked, before the request is even built. I rewrite that comment to match.

Locking the field does not make the match check redundant. After the 60 seconds run out, the field unlocks and the user may edit it without requesting a new code. The check catches exactly that case. If the user then resends to the new number and the send fails, mCodeAccount keeps the previous number. Confirm for the new number is still refused, which is right, because no code reached it. If the resend goes to the same number and fails, the earlier code may still be valid, and leaving mCodeAccount alone lets the user try it.

The new requirement introduces a risk. If the activity is recreated, for example on rotation, a fresh instance would have mCodeAccount null. A user who already has the SMS would then be told to request a code. To avoid that I override onSaveInstanceState and onRestoreInstanceState, which are standard Activity hooks, and keep the number under a private key. getString returns null when the key is absent, so a first launch behaves as before the send. I do not try to restore the running countdown, because the screen does not do that today either.

onDestroy is empty today. The interval observable keeps ticking after the screen is gone and writes to tvResetValidCode of a destroyed activity for up to a minute. The SMS and reset observers likewise still run their callbacks, which include resetTimeBtn and tvReset.setEnabled. Because the field lock now lives in the countdown, I want the countdown's lifetime tied to the screen. I keep the SMS and reset Disposables from their onSubscribe callbacks and dispose all three in onDestroy before calling super. Null checks are needed there, because any of them may never have been started.

Disposing the SMS request on destroy has one consequence. During a rotation, the server may already have sent the code while the reply is dropped, so mCodeAccount is not recorded. The user then has to press the button again. I accept that, because running callbacks into a dead activity is worse. For the reset request, success already calls finish(), and disposing a completed subscription does nothing.

As an example, take a user who sends a code to 0912345678. The send succeeds, and after the countdown the user changes the field to 0987654321 and fills in matching passwords. Today the confirm click disables tvReset and posts a body with account 0987654321 and the code from the other number. With the new lines, mCodeAccount is "0912345678" and Account is "0987654321". The chain stops at "手机号已修改，请重新获取验证码" and sends nothing, leaving tvReset enabled. During the countdown itself, the same change cannot be made because etResetPhone is disabled.

A second example is a fresh screen where the user types a number, some code and two equal passwords without pressing the code button. Today that request is sent. Now mCodeAccount is null and the toast is "请先获取验证码". A user who leaves the number empty still sees "请输入账号", since the emptiness checks come first.

A test should pin down several behaviours. After a successful send the phone field is disabled until onComplete and enabled again by resetTimeBtn on a failed send. mCodeAccount is set only when Data is true, and it holds the number passed in, not a later value of Account. Confirm with a mismatched or missing number produces the right toast and no request. The saved number survives recreation, and destroying the screen mid-countdown stops further text updates.

@@ -4,7 +4,9 @@
  * countdown. The countdown handle is kept in mDisposable so resetTimeBtn can stop it when the SMS
  * request fails. A click on the confirm button checks the fields and sends both passwords through
  * MD5Util.getMD5Str, together with the code, via ResetAccountPwbRtf.accountResetPwb. Unlike the
- * change-password screen, no login check is made and the phone field is never locked.
+ * change-password screen, no login check is made. The phone field is locked while the countdown
+ * runs, and a reset is only sent for the number that last received a code successfully. The
+ * countdown and pending requests are disposed when the screen is destroyed.
  */
 package com.zalrira.purchasing.activity;
 
@@ -45,6 +47,11 @@
     private TextView tvResetValidCode,tvReset;
     private String Account,VerifyCode,Password,SPassword;
     private Disposable mDisposable;
+    // The number the last code was successfully sent to; null until a send succeeds.
+    private String mCodeAccount;
+    // Pending SMS and reset requests, disposed together with the countdown in onDestroy.
+    private Disposable mSmsDisposable, mResetDisposable;
+    private static final String KEY_CODE_ACCOUNT = "code_account";
 
 
     @Override
@@ -97,11 +104,12 @@
         else if(v.equals(tvResetValidCode)){
             Account = etResetPhone.getText().toString().trim();
             if (!TextUtils.isEmpty(Account)) {//判断手机号为空
-                // Only a length of exactly 10 passes. The SMS reply may call resetTimeBtn, which
-                // relies on the countdown started next having set mDisposable.
+                // Only a length of exactly 10 passes. The countdown starts first so mDisposable is
+                // set before the SMS reply can call resetTimeBtn; the countdown also locks the
+                // phone field so the number cannot change while the code is on its way.
                 if (Account.length() == 10) {//判断手机号正确
-                    sendSmsCode();
                     sendVerificationCode();
+                    sendSmsCode(Account);
                 } else {
                     showToast("请输入正确的手机号");
                 }
@@ -115,8 +123,9 @@
             VerifyCode = etResetValidCode.getText().toString().trim();
             Password = etResetPwb.getText().toString().trim();
             SPassword = etResetConfirmPwb.getText().toString().trim();
-            // The else-if chain stops at the first empty field and shows one toast. The request is
-            // sent only when both passwords match exactly after trimming.
+            // The else-if chain stops at the first empty field and shows one toast. A code must
+            // have been sent successfully to the number now in the field. The request is sent
+            // only when both passwords match exactly after trimming.
             if (TextUtils.isEmpty(Account)) {
                 showToast("请输入账号");
             } else if (TextUtils.isEmpty(VerifyCode)) {
@@ -125,6 +134,10 @@
                 showToast("请输入密码");
             } else if (TextUtils.isEmpty(SPassword)) {
                 showToast("请输入确认密码");
+            } else if (mCodeAccount == null) {
+                showToast("请先获取验证码");
+            } else if (!mCodeAccount.equals(Account)) {
+                showToast("手机号已修改，请重新获取验证码");
             } else if (Password.equals(SPassword)) {
                 // The button stays disabled until a reply or an error arrives, so repeated clicks
                 // do not send duplicate requests.
@@ -139,7 +152,31 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown and drops pending replies so no callback touches this screen's
+        // views after it is gone.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (mSmsDisposable != null) {
+            mSmsDisposable.dispose();
+        }
+        if (mResetDisposable != null) {
+            mResetDisposable.dispose();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_ACCOUNT, mCodeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
     }
 
     /**
@@ -163,7 +200,7 @@
                 .subscribe(new Observer<BaseNetBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mResetDisposable = d;
                     }
 
                     @Override
@@ -198,15 +235,17 @@
     /**
      * 根据手机号发送短信验证码
      */
-    private void sendSmsCode() {
+    private void sendSmsCode(final String phone) {
         SendSmsResetPwbRtf svm = BaseRetrofitProvider.getInstance().create(SendSmsResetPwbRtf.class);
         // The second argument is "1" here, where the change-password screen passes "2". The device
-        // number is sent empty.
-        svm.sendValidCode(Account,"1","Android","").subscribeOn(Schedulers.io())
+        // number is sent empty. The number is passed in rather than read from Account, which the
+        // confirm button may overwrite before the reply arrives.
+        svm.sendValidCode(phone,"1","Android","").subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<BaseNetBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSmsDisposable = d;
                     }
                     @Override
                     public void onNext(BaseNetBean<Boolean> bean) {
@@ -214,6 +253,8 @@
                         // reply shows a toast and stops the countdown.
                         if (bean != null && bean.Status == 200) {
                             if (bean.Data) {
+                                // Only this number may now be used to reset the password.
+                                mCodeAccount = phone;
                                 showToast("验证码发送成功");
                             } else {
                                 showToast("请稍后重试");
@@ -242,8 +283,8 @@
      * 发送验证码时重置按钮
      */
     private void resetTimeBtn(){
-        // Also re-enables the phone field, then restores the code button as the countdown's
-        // onComplete would.
+        // Unlocks the phone field locked by the countdown, then restores the code button as the
+        // countdown's onComplete would. mCodeAccount keeps the last number that got a code.
         mDisposable.dispose();
         etResetPhone.setEnabled(true);
         tvResetValidCode.setEnabled(true);
@@ -256,10 +297,13 @@
     private void sendVerificationCode() {
         // Counts from 60 down to 0, one value per second starting at once. interval yields 0 to 60
         // under take(61) and map subtracts each from 60, after which onComplete re-enables the
-        // button.
+        // button and the phone field. Both are locked while the countdown runs.
         Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(l -> 60 - l)
                 .observeOn(AndroidScheduler.mainThread())
-                .doOnSubscribe(disposable -> tvResetValidCode.setEnabled(false))
+                .doOnSubscribe(disposable -> {
+                    tvResetValidCode.setEnabled(false);
+                    etResetPhone.setEnabled(false);
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -280,6 +324,7 @@
 
                     @Override
                     public void onComplete() {
+                        etResetPhone.setEnabled(true);
                         tvResetValidCode.setEnabled(true);
                         tvResetValidCode.setText("发送验证码");
                     }
